The download manager forgets where the user was whenever it is recreated, for example after a rotation or after the system restores it. It always comes back on the downloading tab, and the page the framework has just restored is thrown away and replaced by a fresh one, so the list and any edit mode are lost. The edit button also keeps the previous tab's enabled state for a moment after switching tabs. After recreation, the screen should show the same tab and page as before. When switching tabs, the edit button should only be enabled once the new page reports rows.

Today `onCreate` ends with an unconditional `showPage(downloadingTab)`, and it does this even when `savedInstanceState` is non-null. `showPage` first checks `tab.isSelected()`, then flips the two tabs' selected flags and builds a brand-new `MobileSyncFragment` or `MobileSyncedFragment`. It then swaps that fragment into `R.id.mobile_sync_content` with `replace`. Nothing about the current tab or the edit button is written to the bundle, and `page` is just a field, so it starts out null on every recreation.

Rotation shows what this means. Say the user is on the downloaded tab, in edit mode, with rows listed. Android tears the activity down and calls `onCreate` again with a bundle. The support fragment manager has probably already restored the old `MobileSyncedFragment` into the content container during `super.onCreate`. The `setSelected` flags on the two `TextView` tabs are view flags that, as far as I know, are not part of saved view state, so both tabs come back unselected. The `isSelected` early return therefore does not fire. The code selects the downloading tab, creates a new `MobileSyncFragment` and replaces the restored page with it. The user ends up on the other tab with a fresh list, and the restored fragment is created only to be destroyed.

The edit button has a smaller problem of the same kind. `onContentChanged` deliberately ignores reports from pages that are not the current `page`, but `showPage` never clears the button. Switching from a downloading page that has rows to the downloaded tab leaves the button enabled until the new page sends its first report. A tap in that window reaches `page.setupButton(editButton)` on a page that may have nothing to edit. The class comment promises the button is enabled only while the page has rows, and that is not quite true today.

I want three things. First, record which tab is showing and whether the edit button is enabled in `onSaveInstanceState`. Second, on recreation, adopt the fragment the manager restored instead of replacing it. Third, make `showPage` disable the edit button until the new page reports. The fresh start path, where the bundle is null, keeps calling `showPage(downloadingTab)` as before. Opening the screen from the left menu therefore still lands on the downloading tab.

For the restore path I add a small private method next to `onCreate` rather than growing `onCreate` itself. It reads the saved tab flag, defaulting to the downloading tab because `getBoolean` returns false for a missing key. It then looks up `findFragmentById(R.id.mobile_sync_content)` and checks that the result is an instance of the fragment class that belongs to that tab. If it matches, the method selects the tab without touching the fragment manager, sets `page` to the restored fragment, and restores the button's enabled state from the bundle. If there is no fragment, or it is of the wrong class, the method falls back to `showPage(tab)`. That path rebuilds the right page through the existing replace logic, so a mismatch can never leave the container showing one page while the tabs claim the other.

I pull the two `setSelected` lines out into a `selectTab` helper, because both `showPage` and the restore path need them and the restore path must not go through `showPage`. `showPage` calls `replace`, which is exactly what I am trying to avoid for a restored page. I considered simply clearing the `isSelected` guard or calling `showPage` and then re-finding the fragment. Both still destroy the restored page or need awkward checks, so adopting the fragment directly is cleaner.

Saving the enabled state of the button matters. A restored page might not report through `onContentChanged` again straight away. Even if it does, the report could arrive before `page` is assigned and be dropped by the `page != null` check. I think that is unlikely, because fragment views are normally created after the activity's `onCreate` returns, but the saved flag covers both cases. The restore path sets `page` within `onCreate`, so later reports from that fragment match `page.getClass().getName()` and update the button as usual.

Disabling the button in `showPage` changes one visible thing. On a fresh open the button now starts disabled rather than in whatever state the layout gives it, and it becomes enabled when the downloading page reports rows. That matches the documented rule. It does rely on each page reporting after it loads, which the existing `onContentChanged` contract probably already guarantees, since pages are said to report whether they have rows.

Some edge cases. If the saved flag says downloaded but the manager has no fragment, as it might after unusual state loss, the fallback builds a `MobileSyncedFragment` with the downloaded tab selected. If the flag is absent, the downloading tab is used, just as today. Back and edit handling are unchanged apart from `page` no longer being a throwaway fragment after rotation. The `MobileSyncController.setSwitcher(this)` call still runs on every `onCreate`, so the new activity instance keeps receiving reports.

A test should drive the activity to the downloaded tab, recreate it, and assert three things: the downloaded tab is selected, `page` is the same `MobileSyncedFragment` instance the manager restored, and the edit button's enabled state survived. A second test should switch tabs and check that the button is disabled until the new page calls `onContentChanged(true, ...)` with its own class name. It should also check that a report from the old page's class leaves the button disabled.

@@ -30,6 +30,10 @@
 	private TextView downloadedTab;
 	private ImageButton editButton;
 	private SyncPageFragment page;
+	/** Saved-state key recording whether the downloaded tab was the one shown. */
+	private static final String STATE_DOWNLOADED_TAB = "mobile_sync_downloaded_tab";
+	/** Saved-state key recording whether the edit button was enabled for the shown page. */
+	private static final String STATE_EDIT_ENABLED = "mobile_sync_edit_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,26 @@
 		editButton.setOnClickListener(this);
 		findViewById(R.id.mobile_sync_back).setOnClickListener(this);
 		MobileSyncController.setSwitcher(this);
-		showPage(downloadingTab);
+		if (savedInstanceState == null) {
+			showPage(downloadingTab);
+		} else {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		View tab = savedInstanceState.getBoolean(STATE_DOWNLOADED_TAB) ? downloadedTab : downloadingTab;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mobile_sync_content);
+		Class<?> expected = tab == downloadingTab ? MobileSyncFragment.class : MobileSyncedFragment.class;
+		if (expected.isInstance(restored)) {
+			// The fragment manager has already brought the page back; adopting it keeps its list
+			// and edit mode instead of replacing it with a fresh page.
+			selectTab(tab);
+			page = (SyncPageFragment) restored;
+			editButton.setEnabled(savedInstanceState.getBoolean(STATE_EDIT_ENABLED));
+		} else {
+			showPage(tab);
+		}
 	}
 
 	@Override
@@ -73,6 +96,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab selection and the edit button state live only in view flags that are not saved
+		// with the views, so they are recorded here for restorePage.
+		outState.putBoolean(STATE_DOWNLOADED_TAB, downloadedTab.isSelected());
+		outState.putBoolean(STATE_EDIT_ENABLED, editButton.isEnabled());
+	}
+
+	@Override
 	public void onContentChanged(boolean hasContent, String fragmentClass) {
 		// A report from a page that is no longer shown is ignored by comparing class names, so a
 		// stale downloading page cannot enable the button on the downloaded tab.
@@ -86,10 +118,17 @@
 		if (tab.isSelected()) {
 			return;
 		}
-		downloadingTab.setSelected(tab == downloadingTab);
-		downloadedTab.setSelected(tab == downloadedTab);
+		selectTab(tab);
+		// Until the new page reports its rows, the edit button must not act on the previous
+		// page's state.
+		editButton.setEnabled(false);
 		// A new fragment is created on every switch, so each page starts fresh.
 		page = tab == downloadingTab ? new MobileSyncFragment() : new MobileSyncedFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.mobile_sync_content, (Fragment) page).commit();
 	}
+
+	private void selectTab(View tab) {
+		downloadingTab.setSelected(tab == downloadingTab);
+		downloadedTab.setSelected(tab == downloadedTab);
+	}
 }
